When the Hong Kong and US trading screen is opened without naming an account, it follows the current global trade status. If Android destroys and recreates the screen, that status is consulted again, and it may have changed or been reset in the meantime. A user looking at the simulated account can come back to the real one, or the reverse, without having chosen it. On a trading screen that is a dangerous surprise. A recreated screen should keep the account kind it was already showing. Fresh launches should choose the account exactly as they do now.

The account kind is decided in initView from three sources in order: the launch intent, an optional ActivityRequestContext, and ForeignTradeManager.tradeStatus. The last is used only when tradeType is still -1 after the first two. The title and the fragment then both follow from tradeType, so whatever this decision yields is the account the user sees and trades in. A wrong answer here is not cosmetic.

The sources differ in how long they hold. Android hands the launch intent back to a recreated activity, so an account named there comes out the same every time. tradeStatus is a static on a manager class, describing the current state of the program and not this screen. It can change while the screen is open, and after process death it starts again from whatever its initial value is. Yet initView consults it on every creation, and onCreate does nothing of its own with savedInstanceState beyond passing it to super.

Take a launch that names no account while tradeStatus is 1. The present lines set tradeType to 1 and the simulated account appears. Suppose tradeStatus is 0 by the time the activity is recreated. The same lines now set tradeType to 0, and the user is on the real account. With the new lines the first pass records 1 in settledTradeType, onSaveInstanceState writes it out, onCreate reads it back, and the fallback takes 1 without looking at tradeStatus.

There is a second, quieter form of this. When tradeStatus is neither 0 nor 1, say 2, tradeType stays -1 and the real account is shown. If I saved that -1 as it stands, it would look the same as having nothing saved, and a recreation with tradeStatus at 1 would switch the user to the simulated account. So the fallback now settles every status other than 1 to 0. The field's own comment says any value other than 1 and 2 is the real account, so 0 and -1 mean the same thing on screen.

I want a field separate from tradeType to carry the saved value. tradeType starts at 0, and initView only runs 100 ms after creation, so saving tradeType directly could record the real account before any decision has been made. settledTradeType starts at -1 and is assigned only once the account is known, and onSaveInstanceState skips it while it is -1. A screen torn down inside that first delay therefore saves nothing and decides afresh next time, which is right because it has shown no account yet.

The same delay matters on the second creation. If the activity is recreated and then destroyed again before initView runs, the value must survive another round. Reading it in onCreate straight after super.onCreate, and not in the posted setup, covers this: settledTradeType already holds the restored value when the next save comes, so it is written out again. It is also in place well before the posted initView needs it.

I considered writing the decided account back into the launch intent as an extra. That would probably survive an ordinary configuration change, but changes to an intent object held by the app are not something I can count on after process death, which is the case where the static is most likely to be reset. Instance state is meant for exactly this and is dropped when the user really leaves the screen, so a later launch looks at tradeStatus again.

The saved value stays inside the fallback and does not override the intent or the request context. Those are the same on recreation, so an account they name gives the same answer as before, and the existing order of precedence holds. The index needs no saving for the same reason: according to its comment it stays 0 unless the request context supplies one. Callers start this activity by class, one through moveNextActivity with a context and one through setClass on an intent, and neither has to pass anything new.

The fallback also sets a title in each of its two branches, and the title is then chosen again from the final tradeType just below. With a third way to reach a value, those early calls would need yet another copy, so I drop them and let the one later choice stand. The comment there says the title is chosen again, which stops being true, so I reword it. The header comment also gains the saved type in its list of sources.

A test should launch without an account while tradeStatus is 1, let the delayed setup run, set tradeStatus to 0, recreate the activity and expect the simulated title and fragment. A second should start at 2 and recreate at 1, expecting the real account both times. A third should finish the screen and launch again after the status changes, expecting the new status to be followed. The fragment itself is still built anew after recreation, so what is typed into it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows the Hong Kong and US stock trading screen for one of three account kinds and loads the
  * matching fragment into R.id.fragment. onCreate posts initView 100 ms later. initView works out
- * the trade type from the launch intent, then an optional ActivityRequestContext, then
- * ForeignTradeManager.tradeStatus. It then sets the title and picks the fragment from that one
+ * the trade type from the launch intent, then an optional ActivityRequestContext, then the type
+ * saved before a recreation, then ForeignTradeManager.tradeStatus. It then sets the title and
+ * picks the fragment from that one
  * value. applyTitleBarColor repaints the title bar from the skin mode after that setup and again
  * on every resume.
  */
@@ -28,6 +29,11 @@
 
 public class HKTradeActivity extends SystemBasicSubActivity {
     /**
+     * Instance state key for settledTradeType.
+     */
+    private static final String STATE_TRADE_TYPE = "settledTradeType";
+
+    /**
      * Account kind: 1 is simulated, 2 is day trade, and any other value is the real account. It is
      * replaced in initView before it is read.
      */
@@ -37,6 +43,12 @@
      * Passed only to HKTradeFragment. It stays 0 unless the request context supplies one.
      */
     private int index = 0;
+    /**
+     * The account kind this screen has settled on, kept across recreation. It is -1 until initView
+     * has decided, unless an earlier instance of the screen saved one. Unlike tradeType it never
+     * holds a value that was not decided.
+     */
+    private int settledTradeType = -1;
 
     @Override
     public void netChanged(boolean isConnect) {
@@ -64,20 +76,19 @@
                 }
             }
 
-            // If tradeStatus is neither 0 nor 1, tradeType stays -1 and the real-account title
-            // and fragment are shown.
+            // Neither the intent nor the request context named an account. A recreated screen
+            // keeps the account it showed before, because tradeStatus may have changed since.
+            // Otherwise tradeStatus decides: 1 is simulated, any other value is the real account.
             if (tradeType == -1) {
-
-                if (ForeignTradeManager.tradeStatus == 0) {
-                    tradeType = 0;
-                    titleNameView.setText("港美股实盘账户");
-                } else if (ForeignTradeManager.tradeStatus == 1) {
-                    tradeType = 1;
-                    titleNameView.setText("港美股模拟账户");
+                if (settledTradeType != -1) {
+                    tradeType = settledTradeType;
+                } else {
+                    tradeType = ForeignTradeManager.tradeStatus == 1 ? 1 : 0;
                 }
             }
-            // The title is chosen again from the final tradeType, so it always matches the
-            // fragment picked below, whichever path set the value.
+            settledTradeType = tradeType;
+            // The title is chosen from the final tradeType, so it always matches the fragment
+            // picked below, whichever path set the value.
             if (tradeType == 2) {
                 titleNameView.setText("港美股日内融账户");
             } else {
@@ -130,6 +141,11 @@
         // window.
         setStatusBarTag(false);
         super.onCreate(savedInstanceState);
+        // Read here and not in the delayed initView, so the value is saved again if the activity
+        // is destroyed during the wait.
+        if (savedInstanceState != null) {
+            settledTradeType = savedInstanceState.getInt(STATE_TRADE_TYPE, -1);
+        }
         translatedStatusBar();
         setStatusBarPaddingAndHeight(mainTitleLayout);
         // View setup waits 100 ms after creation. The destroyed check keeps it from touching the
@@ -160,6 +176,15 @@
         setContentView(R.layout.activity_transaction_systemtab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initView has decided, so the next instance decides for itself.
+        if (settledTradeType != -1) {
+            outState.putInt(STATE_TRADE_TYPE, settledTradeType);
+        }
+    }
+
     private void applyTitleBarColor() {
         if (mainTitleLayout == null) {
             return;
